getZolozConfig has three model branches that write the same ten camera settings in the same order. The M9/M32 and K8/K31/Y9-ZYYH blocks are identical, and the A50/A80 block differs from them only in the second camera's mirror flag. Changing a shared angle means editing three copies that can easily drift apart. These models should share one configuration, and every model must keep receiving exactly the settings it gets today.

Right now getZolozConfig compares Build.MODEL against a chain of exact, case-sensitive equals checks. Each matching branch writes its camera keys into faceConfig. Three of those branches put cameraID 0, displayAngle 90, isDisplayMirror true, algorithmAngle 90 and isMirror true, then supCameraID 1, supDisplayAngle 90, supIsDisplayMirror true and supAlgorithmAngle 90, all in the same order. The M9/M32 branch and the K8/K31/Y9-ZYYH branch also both end with supIsMirror true, so they are copies of each other. The A50/A80 branch ends with supIsMirror false, which is the only difference. The duplication is the weakness: a change to the common angles has to be made in three places, and nothing stops the copies from drifting apart.

I want a single branch whose condition lists all seven model names. That branch writes the common keys once and sets supIsMirror to false only for A50 and A80. I could pull the ten puts into a helper method that takes the angles and flags, since K115 and F156 follow the same key order too. That would be a larger change for parameter lists that mostly repeat the same values. Merging the branches that really share values removes the copies without touching the branches that differ.

Merging is safe because every comparison is an exact equals on the same model string. A model can satisfy at most one of these conditions, so moving M9, M32, K8, K31 and Y9-ZYYH from later branches into the A50/A80 branch changes which branch runs but not which keys are written. F156, which sits between them in the chain, is an exact match on a different name and keeps its own branch. The keys are still put in the same order. JSONObject on Android probably keeps insertion order, so the serialized text should stay the same too. The model is compared once more, to pick the mirror value. That repeats the names A50 and A80, and a short comment says why. The doc comment's advice to add a branch or a name to an existing condition is still accurate.

Two examples. With model "A80", today the A50/A80 branch writes supIsMirror false and algorithmAngle 90. After the merge the combined condition matches, the mirror check yields false, and the output is the same. With model "K31", today the last branch writes supIsMirror true. After the merge the combined branch matches, the mirror check yields true, and all ten keys carry the same values. A model such as "K115" or "F156" never reaches the merged branch, so its output does not change.

A test should run getZolozConfig with Build.MODEL set to each of the seven names and compare every key with the values written today. In particular, supIsMirror should be false for A50 and A80 and true for the other five. An unlisted model should still produce only toygerPowerMode and faceMode. The InitFaceManager caller gets the same JSONObject as before and needs no change.

@@ -90,7 +90,12 @@
 
                 faceConfig.put("supAlgorithmAngle", 270);
                 faceConfig.put("supIsMirror", false);
-            } else if(model.equals("A50") ||model.equals("A80")){
+            } else if(model.equals("A50") ||model.equals("A80")
+                    || model.equals("M9") ||model.equals("M32")
+                    || model.equals("K8") ||model.equals("K31") || model.equals("Y9-ZYYH")){
+                // A50 and A80 differ from the rest of this group only in supIsMirror
+                boolean supMirror = !(model.equals("A50") || model.equals("A80"));
+
                 faceConfig.put("cameraID", 0);
                 faceConfig.put("displayAngle", 90);
                 faceConfig.put("isDisplayMirror", true);
@@ -102,7 +107,7 @@
                 faceConfig.put("supIsDisplayMirror", true);
 
                 faceConfig.put("supAlgorithmAngle", 90);
-                faceConfig.put("supIsMirror", false);
+                faceConfig.put("supIsMirror", supMirror);
             } else if(model.equals("F156")){
                 faceConfig.put("cameraID", 0);
                 faceConfig.put("displayAngle", 0);
@@ -115,32 +120,6 @@
                 faceConfig.put("supIsDisplayMirror", true);
 
                 faceConfig.put("supAlgorithmAngle", 0);
-                faceConfig.put("supIsMirror", true);
-            }else if(model.equals("M9") ||model.equals("M32")){
-                faceConfig.put("cameraID", 0);
-                faceConfig.put("displayAngle", 90);
-                faceConfig.put("isDisplayMirror", true);
-                faceConfig.put("algorithmAngle", 90);
-                faceConfig.put("isMirror", true);
-
-                faceConfig.put("supCameraID", 1);
-                faceConfig.put("supDisplayAngle", 90);
-                faceConfig.put("supIsDisplayMirror", true);
-
-                faceConfig.put("supAlgorithmAngle", 90);
-                faceConfig.put("supIsMirror", true);
-            }else if(model.equals("K8") ||model.equals("K31") || model.equals("Y9-ZYYH")){
-                faceConfig.put("cameraID", 0);
-                faceConfig.put("displayAngle", 90);
-                faceConfig.put("isDisplayMirror", true);
-                faceConfig.put("algorithmAngle", 90);
-                faceConfig.put("isMirror", true);
-
-                faceConfig.put("supCameraID", 1);
-                faceConfig.put("supDisplayAngle", 90);
-                faceConfig.put("supIsDisplayMirror", true);
-
-                faceConfig.put("supAlgorithmAngle", 90);
                 faceConfig.put("supIsMirror", true);
             }
         } catch (JSONException e) {
